The people count label accepts typed numbers and clamps them, but the typed value is only handed back to the counter when an editor action fires. If the user types something like 1500, or clears the field, and then simply taps elsewhere, nothing commits it. Leaving the label should commit the typed count exactly as pressing the keyboard action does.

Today the label has two hooks. The `textWatcher` parses every change and clamps it into `amount`. Anything at or above `getMaxAmount()` becomes 999, anything at or below `getMinAmount()` becomes 1, and unparseable text is logged while `amount` is left alone. The `editorActionListener` is the only place that calls `setAmount(amount, false)`, so that call happens only when the keyboard action key is pressed. Users need not press it; they can type a number and move to the next field. In that case `amount` is already clamped, but `setAmount` is never called. The label probably keeps showing the raw text, and whatever `setAmount` does with the value is skipped.

The natural trigger for "the user is done typing" besides the action key is the label losing focus. I want a focus change listener that does the same thing as the editor action when `hasFocus` is false. I could copy the `setAmount(amount, false)` line into the new listener. Instead I give the step its own small private method, `commitTypedAmount`, and call it from both listeners, so the two paths cannot drift apart. Calling `setAmount` from the text watcher itself is the other option the code suggests, but I reject it. It would fire on every keystroke, clamp partial input such as a lone "0" while the user is still typing, and probably re-enter the watcher if `setAmount` writes the label.

Two examples show the difference. Say the user types 1500 and taps another field. Today the watcher sets `amount` to 999 and nothing else happens. With the change, focus loss calls `setAmount(999, false)`. Now say the user clears the label while the count is 4. The watcher throws on the empty string and logs it, and `amount` stays 4. Today the field is left empty. With the change, focus loss calls `setAmount(4, false)`, the same call an editor action would make. Gaining focus does nothing, and the editor action path behaves as before.

The listener is wired in `initialize` right after the other two, so it only exists once the base initialization has run, like its siblings. It is a public field next to the others, so a fragment could reuse or replace it the same way. `setOnFocusChangeListener` replaces any listener already on the label. I believe the base class sets none, but that still has to be checked. The change needs one new import, `android.view.View`, and the `initialize` comment has to mention the third listener.

A test should pin down several things. Focus loss after typing an out-of-range value commits the clamped amount. Focus loss after clearing the label keeps the previous amount. Gaining focus triggers no `setAmount` call. The editor action still commits exactly as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.velterix.galmelor.R;
@@ -30,15 +31,35 @@
 	}
 
 	/**
-	 * When an editor action fires, the current amount is passed back to setAmount with false;
+	 * Hands the amount parsed so far back to setAmount with false; used both when an editor
+	 * action fires and when the label loses focus.
+	 */
+	private void commitTypedAmount() {
+		setAmount(amount, false);
+	}
+
+	/**
+	 * When an editor action fires, the current amount is committed through commitTypedAmount;
 	 * returning false leaves the action to the default handling.
 	 */
 	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId,
 				KeyEvent event) {
-			setAmount(amount, false);
+			commitTypedAmount();
 			return false;
+		}
+	};
+	/**
+	 * When the label loses focus, the current amount is committed the same way as on an editor
+	 * action, so leaving the field without pressing the action key does not skip the commit.
+	 */
+	public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitTypedAmount();
+			}
 		}
 	};
 	/**
@@ -92,8 +113,8 @@
 	}
 
 	/**
-	 * The watcher and the editor action listener are added to the label only after the base
-	 * initialization has run.
+	 * The watcher, the editor action listener and the focus change listener are added to the
+	 * label only after the base initialization has run.
 	 */
 	@Override
 	public void initialize(
@@ -101,5 +122,6 @@
 		super.initialize(onAmmountChangeListener);
 		label.addTextChangedListener(textWatcher);
 		label.setOnEditorActionListener(editorActionListener);
+		label.setOnFocusChangeListener(focusChangeListener);
 	}
 }
